The completion summary only describes the score count for accessibility in the detailed layout. There, the count carries a semantics block built from `label`. In the compact layout the same count has only its reveal animation. A screen reader user on a narrow screen therefore gets a bare number with no context. Both layouts should give the count the same label-based semantics.

The detailed branch builds the count in three steps. It remembers a ValueSupplier2 keyed on the stagger. It then remembers a `WorkDatabaseQuery(label, (byte) 6)` keyed on `label`. Finally it passes `SemanticsModifiers.semantics(base, false, (Function1) semanticsBlock)` as the count's modifier to `GameCompletionUi.showScaledValue`. The compact branch only remembers the value provider, with byte 1, and hands the count `RevealAnimations.revealItem(base, stagger, 4)`. Its own comment says so: it is built "with no semantics block on the count". The field comment on `label` also records that only the detailed layout uses it. Whether accessibility context exists on the count therefore depends on which layout `showDetails` picks. The label is probably meant to describe the number for assistive technology, so the compact layout drops it for no layout-related reason.

The fix mirrors the detailed branch inside the compact one. I read `this.label` into a local in the else branch. I remember the semantics block with the same `composer.changed(label)` / `rememberedValue` / `updateRememberedValue` pattern. I then wrap the count's existing reveal modifier in `SemanticsModifiers.semantics(..., false, ...)`. The reveal modifier stays inside, so the count still animates at reveal index 4 as before. The semantics block is simply chained on top.

One alternative is to hoist the remember above the `if (showDetails)` split so both branches share it. I rejected that. Each branch has its own replace group, so remembered slots inside them are discarded on toggle anyway. Moving a remember out of the groups would also shift the slot layout that the detailed branch relies on. Keeping the block inside the compact group keeps the branches independent. It also follows the file's existing style of repeating patterns inline per branch.

Edge cases. The extra remember slot sits after the value provider's slot and is reached on every compact composition, so the slot order stays stable across recompositions. When `label` changes, `composer.changed(label)` is true and a fresh WorkDatabaseQuery replaces the old one. When it stays the same, the remembered instance is reused. A null label behaves as it already does in the detailed layout, since the same constructor receives it. `label` was previously declared only inside the detailed branch, so the new local in the else branch does not clash. The field comment and the compact comment that say semantics are detailed-only must be corrected. A test should check three things: the compact count exposes the same semantics as the detailed one, it keeps its reveal behaviour, and it picks up a new label on recomposition.

Take `showDetails = false` and `label = "Level complete"`. Today the compact count's modifier is just the reveal at index 4, and no semantics node carries the label. After the fix the count gets the reveal at index 4 plus semantics from `WorkDatabaseQuery("Level complete", (byte) 6)`. That is the same block the detailed layout applies to its count. With `showDetails = true` nothing changes, because the detailed branch is untouched.

@@ -66,7 +66,7 @@
     public final ComposableLambda valueSource;
     public final int count;
     /**
-     * Keys the remembered semantics block for the count, which only the detailed layout uses.
+     * Keys the remembered semantics block applied to the count in both layouts.
      */
     public final String label;
     /**
@@ -343,15 +343,25 @@
                 long labelColor = colorsKey.secondaryText;
                 ComposeBindings.text(completionText, RevealAnimations.revealItem(base, stagger, 3), labelColor, 0L, null,
                         0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131064);
-                // Same as in the detailed layout, but built with byte 1 and with no semantics
-                // block on the count.
+                // Same as in the detailed layout, but built with byte 1.
                 boolean staggerChanged = composer.changed(stagger);
                 Object countFormat = composer.rememberedValue();
                 if (staggerChanged || countFormat == empty) {
                     countFormat = new ValueSupplier2(stagger, (byte) 1);
                     composer.updateRememberedValue(countFormat);
                 }
-                GameCompletionUi.showScaledValue(count, (ValueProvider) countFormat, RevealAnimations.revealItem(base, stagger, 4),
+                String label = this.label;
+                // The count carries the same label-keyed semantics block as in the detailed
+                // layout, layered over its reveal modifier.
+                boolean labelChanged = composer.changed(label);
+                Object semanticsBlock = composer.rememberedValue();
+                if (labelChanged || semanticsBlock == empty) {
+                    semanticsBlock = new WorkDatabaseQuery(label, (byte) 6);
+                    composer.updateRememberedValue(semanticsBlock);
+                }
+                GameCompletionUi.showScaledValue(count, (ValueProvider) countFormat,
+                        SemanticsModifiers.semantics(RevealAnimations.revealItem(base, stagger, 4), false,
+                                (Function1) semanticsBlock),
                         composer, 0);
                 // Stats row at reveal index 5, 14 below the count, with its items spaced 18 apart.
                 Modifier statsRowBase = RevealAnimations.revealItem(Launcher.padding(base, 0.0F, 14.0F, 0.0F, 0.0F, 13),
